Several methods in PortletApplicationManager fill a variable with null or a default, overwrite it further down in a branch, and only then use or return it. Some also put their main work in an else that follows a throw, and build a short message through a string buffer. To learn what a lookup, a deletion, a sorted listing or a step of the iterator yields, one must track a variable through every branch. Please make these methods read directly, each case visibly ending in its own result. Results, exceptions, message texts and the order of checks must stay exactly as they are.

The awkwardness here is one habit repeated in five methods: a local is declared with a stand-in value, a later branch replaces it, and the real outcome appears only at the bottom. Nothing is computed wrongly, so this is purely about how the code reads. But the stand-in has a cost. While reading, I have to ask whether the null can survive to the end, and the answer differs from method to method.

In getObjectFromUID the null cannot survive the try block. The assignment from the provider either completes, or the catch throws a UIDException. The initial null therefore says something untrue: it suggests a path on which the variable is never set. A null in the later check can only have come from the provider. If I declare the variable without a value, the compiler accepts it, because the only catch clause ends in a throw, and it will complain if someone later makes that clause fall through.

The second half of the same method checks for null, throws, and then puts the whole success path in an else. Since the throw already leaves the method, the else adds only indentation. I want the failure to be a guard, with the wrapping of the SPI object following at the method's normal level. The two intermediate locals, one for the management API and one for the finished application, are each used once, so they can go as well.

The message in that guard goes through a StringBuffer, two appends and toString. Plain concatenation gives the same characters, including when the identifier is unusual. For a UID of "app-7" that the provider answers with null, the present code throws a UIDException around a PortletResourceNotFoundException whose text is "Could not find Portlet Application with UID=app-7". The new expression produces that same text in the same pair of exceptions.

The deletion path repeats the shape in a smaller form. It declares the SPI variable as null, assigns it a few lines later from the cast to PortletApplicationInternal, and then chooses between throwing and calling delete in an if and else. I join the declaration with its assignment and let delete follow the guard. The order that matters here is that deregister runs only after delete returns, as the comment there says. It remains so, because the delete call still comes immediately before that step.

It is tempting to pull the not-found exception into a shared helper, as the same text occurs in both places. I decide against it. Once the buffer is gone, each throw is short, and a helper would send the reader elsewhere to learn what is thrown. The request is for the code to read directly where it stands, and two brief expressions do that better than one more private method would.

The getList overload that takes a collection of sort specifications is the densest case. It starts with title and ascending as defaults, tests for more than one element, then tests for exactly one, and repeats the null check in both conditions. The rule for a null or empty collection is never written as a condition at all. It is simply what remains when neither test matches. That is the rule a caller most needs to see, and only the comment spells it out.

I turn it into three steps. A null or empty collection returns the title-ascending list at once. After that the collection is known to be non-null, so the test for more than one element needs no null check. What is left holds one element, which must be a SortSpecification or the method throws as it does today. The method then passes the lowercased field name and the direction straight to the other overload.

Tracing two inputs convinces me that this is equivalent. With an empty list, the present code skips both conditions and calls the overload with the title name and true, and the new first branch makes that same call. With one specification whose field is "SORT_BY_TITLE" and whose direction is descending, the present code overwrites both defaults and passes "sort_by_title" and false. The new code computes the same two values inside the call, and still reads the field name before the direction.

The failing inputs need the same care. Two specifications still give the IllegalArgumentException about supporting a single sort specification, and they do so before any element is inspected, so a collection of two wrong objects reports its size and not its types. A single element of the wrong type still gets the message that only SortSpecification objects are allowed. I keep both texts word for word, since someone may be matching on them.

In the sort specification method, the code just above the part I touch limits the field to title or deployed date. After that a null SQLSortSpecification is declared, filled only for title and returned. So the other accepted field quietly yields null, and the reader finds that out by elimination. I reverse the test so that a non-title field returns null explicitly, and title returns the new specification with the same three arguments. I also reword the comment so that the null reads as intended. Whether returning null is a good contract is a separate question, and I leave it alone.

In next0 the variable is set to null at the top and set to null again in the else, which is the plainest form of the habit. A guard for the exhausted iterator and a direct return of the converted element say the same thing. I could move the PortletManagementAPI lookup below the guard, so that an exhausted iterator skips it. I do not, because getInstance there may well initialise something or fail, and an empty listing would then behave differently. The lookup stays ahead of the hasNext check.

Nothing changes for callers. The rest of the program obtains the singleton through getInstance, looks applications up with getObjectFromUID and deletes them with deleteObjectFromUID, and none of those signatures is involved. I also keep to constructs already used in these methods. The code works with raw collections and casts, which probably means an old language level has to be supported, so I do not bring in generics or newer loop forms along the way. No import is needed either.

A test should pin the outcomes that the old shape left implicit. For the listing, null and empty collections should both reach the provider as ascending, a single descending title specification as descending, and two specifications should throw. For the sort specification method, title should yield an object and created date should yield null. For the lookup, a provider that returns null should lead to a UIDException whose cause carries the full message with the UID. For the iterator, an empty provider iterator should give null from next0, and a single element should give one converted application followed by null.

@@ -167,7 +167,7 @@
 			throw new NullPointerException("PortletApplicationManager.getObjectFromUID(UID=NULL){}"); 
 		}
 
-		PortletApplicationSpi portletAppSpi = null;
+		PortletApplicationSpi portletAppSpi;
 		
 		// Both a provider lookup failure and a null result are reported as UIDException, so
 		// callers only need to handle one exception type for a missing application.
@@ -179,18 +179,13 @@
 		}
 		
 		if ( portletAppSpi == null ) {
-			throw new UIDException(new PortletResourceNotFoundException (new StringBuffer().append("Could not find Portlet Application with UID=").append(UID).toString()) );	
-		}
-		else {
-			// Create a PortletApplication 
-			PortletManagementAPI portletManagementAPI = PortletManagementAPI.getInstance(); 
-			// The public PortletApplication is built around the SPI object by the internal
-			// implementation obtained from PortletManagementAPI, not by this manager.
-			PortletApplicationManagerInternal portletApplicationManagerInternal = portletManagementAPI.getPortletApplicationImplementation();
-			PortletApplication portletApplication = portletApplicationManagerInternal.createPortletApplication(portletAppSpi);
-					
-			return portletApplication;
-		}
+			throw new UIDException(new PortletResourceNotFoundException("Could not find Portlet Application with UID=" + UID));
+		}
+
+		// The public PortletApplication is built around the SPI object by the internal
+		// implementation obtained from PortletManagementAPI, not by this manager.
+		PortletApplicationManagerInternal portletApplicationManagerInternal = PortletManagementAPI.getInstance().getPortletApplicationImplementation();
+		return portletApplicationManagerInternal.createPortletApplication(portletAppSpi);
 
 	}
 
@@ -230,20 +225,17 @@
 
 			}
 
-			PortletApplicationSpi portletAppSpi = null;
-
 			// The object returned by getObjectFromUID is cast to PortletApplicationInternal to
 			// reach the provider SPI that it wraps.
-			portletAppSpi = ((PortletApplicationInternal) portletApplication).getPortletApplicationSpi();
+			PortletApplicationSpi portletAppSpi =
+				((PortletApplicationInternal) portletApplication).getPortletApplicationSpi();
 
 			if (portletAppSpi == null) {
 				throw new UIDException(
-					new PortletResourceNotFoundException(
-						new StringBuffer().append("Could not find Portlet Application with UID=").append(
-							UID).toString()));
-			} else {
-				portletAppSpi.delete();
-			}
+					new PortletResourceNotFoundException("Could not find Portlet Application with UID=" + UID));
+			}
+
+			portletAppSpi.delete();
 
 			// Deregistration runs only after the SPI delete has returned without throwing.
 			deregister(portletApplication);
@@ -280,35 +272,33 @@
 		throws ListGeneratorException
 		{
 			
-			String fieldToSortOn = PortletField.TITLE.getName();
-			boolean sortAscending = true;
-			
 			// Sort rules: a null or empty collection means title ascending, more than one element
 			// throws, and the single element must be a SortSpecification; its field name is
 			// lowercased, so "SORT_BY_TITLE" becomes "sort_by_title" and passes the title check in
 			// the other getList, while any other field throws there.
-			if ( (sortSpecifications != null) && (sortSpecifications.size() > 1) ) 
+			if ( (sortSpecifications == null) || sortSpecifications.isEmpty() )
+			{
+				return getList(PortletField.TITLE.getName(), true, filters, rowsPerPage);
+			}
+			
+			if ( sortSpecifications.size() > 1 )
 			{
 				throw new IllegalArgumentException("This ListGenerator implementation will only support a single " + 
 										"sort specification.");   
 			}
 			
-			if ( (sortSpecifications != null) && sortSpecifications.size() == 1 ) 
-			{
-				Object sortSpecification = sortSpecifications.iterator().next();
-				
-				if ( ! (sortSpecification instanceof SortSpecification) ) 
-				{
-					throw new IllegalArgumentException (
-						"sortSpecifications argument to getList(Collection,Collection,int) must " + 
-						"contain only SortSpecification objects.");
-				}
-			
-				fieldToSortOn = ((SortSpecification)sortSpecification).getFieldName().toLowerCase();
-				sortAscending = ((SortSpecification)sortSpecification).isAscendingSort();
-			}
-			
-			return getList(fieldToSortOn, sortAscending, filters, rowsPerPage);
+			Object sortSpecification = sortSpecifications.iterator().next();
+			
+			if ( ! (sortSpecification instanceof SortSpecification) )
+			{
+				throw new IllegalArgumentException (
+					"sortSpecifications argument to getList(Collection,Collection,int) must " + 
+					"contain only SortSpecification objects.");
+			}
+			
+			SortSpecification requestedSort = (SortSpecification) sortSpecification;
+			return getList(requestedSort.getFieldName().toLowerCase(), requestedSort.isAscendingSort(),
+				filters, rowsPerPage);
 			
 		}
 		
@@ -412,14 +402,13 @@
                     "only support sorting on title or deployed date..");
             }   
 
-			SQLSortSpecification sqlSortSpecification = null;
-
-			// Only sorting on title yields a sort specification
-			if ( fieldToSortOn.equals(PortletField.TITLE.getName()) )
-			{
-				sqlSortSpecification = new SQLSortSpecification(fieldToSortOn, isAscending, 1);
-			}
-			return sqlSortSpecification;
+			// Created date is accepted, but only sorting on title yields a sort specification
+			if ( !fieldToSortOn.equals(PortletField.TITLE.getName()) )
+			{
+				return null;
+			}
+
+			return new SQLSortSpecification(fieldToSortOn, isAscending, 1);
 		}
 				
 	}
@@ -453,18 +442,13 @@
 		 */
 		protected Object next0()
 		{
-			Object portletApplication = null;
-			PortletManagementAPI portletManagementAPI = PortletManagementAPI.getInstance(); 
-			PortletApplicationManagerInternal portletApplicationManagerInternal = portletManagementAPI.getPortletApplicationImplementation();
-						
-			if ( iterator.hasNext() ) {
-				portletApplication = portletApplicationManagerInternal.createPortletApplication((PortletApplicationSpi) iterator.next());
-			}
-			else {
-				portletApplication = null;
-			}
-			
-			return portletApplication;
+			PortletApplicationManagerInternal portletApplicationManagerInternal = PortletManagementAPI.getInstance().getPortletApplicationImplementation();
+
+			if ( !iterator.hasNext() ) {
+				return null;
+			}
+
+			return portletApplicationManagerInternal.createPortletApplication((PortletApplicationSpi) iterator.next());
 		}	
 	}
 
